The download-all summary in the public task list is unreliable. When two download answers arrive close together, the summary can appear twice, and the second time it says "成功下载0个批次". Each extra summary also reloads the list again. Upload shares the same three counters, and those counters are reset only when the totals match. Leftover counts from one operation can therefore spoil the next one, and an upload can then never report that it finished. Every download-all should give exactly one correct summary, and every upload exactly one result, whatever order the answers arrive in.

The handler shows the download-all summary when failedCount + succeedCount equals requestCount, and then sets all three back to 0. For download-all, the counting happens outside the handler. The onError and onSuccess callbacks in downLoad increment failedCount or succeedCount themselves and then send an empty DOWNLOAD_All_FINISH message. The handler only compares totals that the callbacks have already changed. The upload path does the opposite: handlerFinish puts a "succeed" flag in a bundle, and the UPLOAD_FINISH case does the incrementing itself.

Counting before the message is handled creates a real window. Suppose two answers are both processed before the first of their messages reaches the handler. This can happen if the HTTP callbacks run on a worker thread, or if the library posts both responses to the main looper ahead of the handler's messages. With two downloads, succeedCount is already 2 when the first message is handled. The check is 0 + 2 == 2, so the summary "成功下载2个批次" shows and the counters return to 0. Then the second message is handled, the check is 0 + 0 == 0, and the summary shows again as "成功下载0个批次". actionSucceed runs a second time, which means a second loadDb and a second toast. Any DOWNLOAD_All_FINISH that arrives while nothing is pending hits the same 0 == 0 case. The counters are also volatile but incremented with ++, so if the callbacks really run on several pool threads, an increment can be lost. In that case the totals never match and the summary never appears.

The sharing with upload makes this worse. uploadData writes requestCount = 1, and the UPLOAD_FINISH branch resets all three counters when its totals match. If an upload's answer is handled while download-all answers are still outstanding, the rest of the download-all is counted against 0 and never reaches its summary. Nothing in the counting prevents this overlap. The modal loading dialog probably keeps users from starting one operation during another, but the bookkeeping should not depend on that. The reverse case has the same problem. If any stray message leaves succeedCount or failedCount non-zero, the next upload starts at requestCount 1 with an offset. Its single UPLOAD_FINISH then makes the total 2 instead of 1, nothing is reported, and the loading dialog stays up. A stray second UPLOAD_FINISH could come from the image helper calling fialed more than once for one batch, which is probably possible when several images fail.

The fix follows the pattern the upload path already uses, which is to count inside the handler. downLoad will stop touching the counters. It will send DOWNLOAD_All_FINISH with arg1 set to 1 for success and 0 for failure, through a small private sender modelled on handlerFinish. The DOWNLOAD_All_FINISH case then increments succeedCount or failedCount itself before comparing. Each answer is counted exactly once and on one thread, so only the message that brings the total up to requestCount shows the summary.

I prefer arg1 over a Bundle here because the only information is one bit. handlerFinish needs a Bundle because it also carries the server response, and download-all has nothing like that. I also considered switching the counters to AtomicInteger and leaving the increments in the callbacks. That fixes lost updates, but it does not fix the double summary. The comparison still runs after several answers have been counted, so it would still fire on a later message with 0 == 0.

The DOWNLOAD_All_FINISH case also needs a guard. When requestCount is 0 there is no download-all running, and the message must be ignored instead of counted. Otherwise a late or duplicate message would count against nothing and leave a non-zero counter behind for the next run. With the guard in place, succeedCount and failedCount are always 0 whenever requestCount is 0. A new downloadAll therefore always starts clean, and downloadAll itself does not need to reset anything.

Upload should stop using the download-all counters entirely. An upload always expects exactly one answer, because each path through the three-step chain ends in one handlerFinish call. A counter is more machinery than that needs. I am adding a private boolean, uploadPending. uploadData sets it where it used to write requestCount = 1. The UPLOAD_FINISH case handles a message only while the flag is set, and clears the flag before doing anything else. A repeated fialed report, or any other extra UPLOAD_FINISH, is then simply dropped, and an upload can no longer reset the counters of a download-all in progress.

Inside the upload branch the behaviour stays the same. A failure with a non-blank result still parses it, opens the conflict dialog when the response has a "data" member, and otherwise shows its "message" or the default "数据冲突！". A blank result still gives "网络不给力，上传失败，请下拉同步数据后重试！", and a parse error still gives "数据解析失败，请联系管理员！". Success still clears the batch's need-upload flag when uploadBatch is set and then shows "数据上传成功". The only structural change is that the outer totals check and the final reset line are gone, so the body moves one level out.

Here are two example runs with the new code. Take three downloads, two successes and one failure, where all three answers land before any message is handled. The messages carry arg1 values 1, 1 and 0. After the first, the counts are 1 success and 0 failures against 3, so nothing shows. After the second, they are 2 and 0. After the third, they are 2 and 1, the total is 3 == 3, and exactly one summary appears: "成功下载2个批次，失败1个批次。". If a fourth, stray DOWNLOAD_All_FINISH arrives after that, requestCount is already 0 and the message is ignored. Under the present code, the same three answers would produce one correct summary and then two summaries reading "成功下载0个批次".

For upload, take an image step that reports fialed twice. Today the first message shows the error and resets the counters. The second message leaves failedCount at 1 with requestCount at 0, and the next upload then waits for a total it can never reach. With the new code, the first message clears uploadPending and shows the error, the second is ignored, and the next upload starts normally.

Several comments become false and need rewording. The class header calls the counters shared and talks about one summary after the last request. The field comment must explain that the handler does the counting from arg1. The DOWNLOAD_All_FINISH comment currently says downLoad increments the counters. The uploadData javadoc explains requestCount = 1. The downLoad javadoc says a download-all entry reports through the counters. The new flag gets its own short javadoc. requestCount++ stays in downLoad, because it runs on the UI thread inside the downloadAll loop, before any of that run's answers can be handled.

Nothing outside the fragment notices any of this. The fields and the new sender are private, no protocol or stored data changes, and the toast texts stay exactly as they are. The fragment is still constructed and registered the same way by the activities that use it.

A test should pin down four things. Two DOWNLOAD_All_FINISH messages for a two-item run, both arriving after both callbacks have run, produce exactly one summary with the right counts. A DOWNLOAD_All_FINISH with no download-all running changes nothing. Two UPLOAD_FINISH failures for one upload report once and leave the next upload able to finish. An upload that finishes while a download-all is still counting leaves requestCount, succeedCount and failedCount unchanged.

@@ -3,8 +3,9 @@
  * pull-to-refresh stores the server's data through the local managers, then reloads the list from
  * the database. From the list the user can download one item, download every item not yet
  * downloaded, or upload one item's pending records. Work done off the UI thread reports back as
- * messages to mHandler. The shared counters requestCount, succeedCount and failedCount let the
- * handler show one summary only after the last request has answered. An upload is a chain of three
+ * messages to mHandler. The counters requestCount, succeedCount and failedCount, which only the
+ * handler changes once a download has answered, let it show one download-all summary after the
+ * last download has answered. An upload is tracked on its own and is a chain of three
  * steps: problem images, then rectify-record images, then the pending records; each step starts
  * from the previous step's success callback.
  */
@@ -110,12 +111,20 @@
     private final int DOWNLOAD_All_FINISH = 4;
     private final int UPLOAD_FINISH = 5;
     /**
-     * requestCount is how many requests the current operation expects to answer, and the other two
-     * count the answers so far. When failedCount + succeedCount equals requestCount, the handler
+     * requestCount is how many downloads the current download-all expects to answer, and the other
+     * two count the answers so far. Only the handler increments succeedCount and failedCount, from
+     * the arg1 of each DOWNLOAD_All_FINISH message, so every answer is counted exactly once before
+     * the totals are compared. When failedCount + succeedCount equals requestCount, the handler
      * shows the summary and resets all three to 0. For example, three downloads where two succeed
      * and one fails reach 3 == 3 on the third message and report 2 successes and 1 failure.
      */
     private volatile int requestCount = 0, succeedCount = 0, failedCount = 0;
+    /**
+     * True from uploadData until the handler has handled that upload's UPLOAD_FINISH message. An
+     * upload has its own flag so that it never reads or resets the download-all counters, and any
+     * further UPLOAD_FINISH message for an upload already reported is ignored.
+     */
+    private boolean uploadPending = false;
 
 
     private PPPiCiMgr piCiMgr;
@@ -294,8 +303,18 @@
                         refreshUI(PPPicis);
                     break;
                 case DOWNLOAD_All_FINISH:
-                    // downLoad increments succeedCount or failedCount before sending this message,
-                    // so the summary appears only after the last download has answered.
+                    // downLoad reports each answer with arg1 1 for success and 0 for failure. The
+                    // answer is counted here, on the handler's thread, so two answers that arrive
+                    // close together cannot both see the final total. A message that arrives while
+                    // no download-all is running is ignored.
+                    if (requestCount <= 0) {
+                        break;
+                    }
+                    if (msg.arg1 == 1) {
+                        succeedCount++;
+                    } else {
+                        failedCount++;
+                    }
                     if (failedCount + succeedCount == requestCount) {
                         String res = "成功下载" + succeedCount + "个批次";
                         if (failedCount > 0) {
@@ -308,52 +327,48 @@
                     }
                     break;
                 case UPLOAD_FINISH:
-                    // Upload answers are counted here rather than by the caller, from the
-                    // "succeed" flag that handlerFinish put in the bundle.
+                    // Only the first UPLOAD_FINISH message of an upload is handled. A later one for
+                    // an upload already reported, or one sent while no upload is running, is
+                    // ignored, and the download-all counters are never touched here.
+                    if (!uploadPending) {
+                        break;
+                    }
+                    uploadPending = false;
+                    // The outcome comes from the "succeed" flag that handlerFinish put in the
+                    // bundle.
                     boolean succeedUpload = msg.getData().getBoolean("succeed", false);
-                    if (succeedUpload) {
-                        succeedCount++;
+                    if (!succeedUpload) {
+                        try {
+                            // "result" holds the server response passed by
+                            // upLoadProblemDBInfo's error callback. Failures from the image
+                            // steps pass an empty string, which leads to the network-failure
+                            // toast instead.
+                            String result = msg.getData().getString("result");
+                            if (result != null && result.trim().length() > 0) {
+                                JSONObject obj = new JSONObject(result);
+                                String message = obj.optString("message", "数据冲突！");
+                                // A response with a "data" member opens the conflict dialog,
+                                // which lets the user accept the server's records. A response
+                                // without it only shows its "message", or the default when
+                                // "message" is absent.
+                                if (obj.has("data")) {
+                                    showDialogMessage(message, result);
+                                } else {
+                                    actionError(message);
+                                }
+                            } else {
+                                actionError("网络不给力，上传失败，请下拉同步数据后重试！");
+                            }
+                        } catch (Exception e) {
+                            actionError("数据解析失败，请联系管理员！");
+                        }
                     } else {
-                        failedCount++;
-                    }
-                    // uploadData sets requestCount to 1, so the first UPLOAD_FINISH message always
-                    // completes the upload.
-                    if (failedCount + succeedCount == requestCount) {
-                        if (failedCount > 0) {
-                            try {
-                                // "result" holds the server response passed by
-                                // upLoadProblemDBInfo's error callback. Failures from the image
-                                // steps pass an empty string, which leads to the network-failure
-                                // toast instead.
-                                String result = msg.getData().getString("result");
-                                if (result != null && result.trim().length() > 0) {
-                                    JSONObject obj = new JSONObject(result);
-                                    String message = obj.optString("message", "数据冲突！");
-                                    // A response with a "data" member opens the conflict dialog,
-                                    // which lets the user accept the server's records. A response
-                                    // without it only shows its "message", or the default when
-                                    // "message" is absent.
-                                    if (obj.has("data")) {
-                                        showDialogMessage(message, result);
-                                    } else {
-                                        actionError(message);
-                                    }
-                                } else {
-                                    actionError("网络不给力，上传失败，请下拉同步数据后重试！");
-                                }
-                            } catch (Exception e) {
-                                actionError("数据解析失败，请联系管理员！");
-                            }
-                        } else {
-                            // All requests succeeded, so the uploaded item no longer needs
-                            // uploading and its flag is cleared in the database.
-                            if (uploadBatch != null) {
-                                piCiMgr.setBatchNeedUpload(uploadBatch.getId(), false);
-                            }
-                            actionSucceed("数据上传成功");
+                        // The upload succeeded, so the uploaded item no longer needs
+                        // uploading and its flag is cleared in the database.
+                        if (uploadBatch != null) {
+                            piCiMgr.setBatchNeedUpload(uploadBatch.getId(), false);
                         }
-                        // Resets the counters so the next upload or download-all starts from zero.
-                        requestCount = failedCount = succeedCount = 0;
+                        actionSucceed("数据上传成功");
                     }
                     break;
             }
@@ -469,8 +484,8 @@
 
     /**
      * Marks the item with action status 1 and refreshes the adapter. Any failed step later sets
-     * the status to 2. requestCount is 1 because each path through the three-step chain ends in
-     * exactly one handlerFinish call.
+     * the status to 2. uploadPending is set so that the handler reports the first handlerFinish
+     * call of this upload; each path through the three-step chain ends in exactly one such call.
      */
     private void uploadData(PPPici PPPici) {
         MyDialog.showloadingProcessDialog(mActivity, R.string.uploading, false, null);
@@ -478,7 +493,7 @@
         PPPici.setActionStatu(1);
         adapter.notifyDataSetChanged();
         uploadBatch = PPPici;
-        requestCount = 1;
+        uploadPending = true;
         uploadCheckProblemImage(PPPici);
     }
 
@@ -632,8 +647,8 @@
 
     /**
      * A single download (singleDownLoad true) reports directly through actionError or
-     * actionSucceed. A download-all entry adds 1 to requestCount and reports through the counters
-     * and a DOWNLOAD_All_FINISH message.
+     * actionSucceed. A download-all entry adds 1 to requestCount and reports its outcome in a
+     * DOWNLOAD_All_FINISH message; the handler does the counting.
      */
     private void downLoad(final boolean singleDownLoad, final PPPici PPPici) {
         if (!singleDownLoad) {
@@ -649,8 +664,7 @@
                 if (singleDownLoad) {
                     actionError(error);
                 } else {
-                    failedCount++;
-                    mHandler.sendEmptyMessage(DOWNLOAD_All_FINISH);
+                    sendDownloadAllFinish(false);
                 }
             }
 
@@ -663,11 +677,21 @@
                 if (singleDownLoad) {
                     actionSucceed("下载成功！");
                 } else {
-                    succeedCount++;
-                    mHandler.sendEmptyMessage(DOWNLOAD_All_FINISH);
-                }
-            }
-        });
+                    sendDownloadAllFinish(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports one download-all answer to the handler, with arg1 1 for success and 0 for failure.
+     * The counters are left to the handler, so this can be called from any thread.
+     */
+    private void sendDownloadAllFinish(boolean succeed) {
+        Message msg = Message.obtain();
+        msg.what = DOWNLOAD_All_FINISH;
+        msg.arg1 = succeed ? 1 : 0;
+        mHandler.sendMessage(msg);
     }
 
     /**
